In right-to-left layouts the revision card pager still behaves as if cards ran left to right: neighbouring cards are pushed away from the current card instead of drawn towards it, and the refresh nudge starts backwards. Mirror both there, leaving left-to-right unchanged.

The page transformer multiplies position by -(1.5 * revisionCardMarginPx), so the next card, at position 1, always moves left and the previous one always moves right. In a left-to-right layout this pulls both neighbours towards the current card. ViewPager2 reports position in adapter order, not in screen order, so in a right-to-left layout position 1 is the card on the left. The same sign then pushes that card further out, and the previous card on the right is pushed out as well. The fake drag in the alert list update has the same assumption: it starts with -1f, which heads for the next card only when that card is on the right.

With a margin of 10 px, position 1 gives a translationX of -15 under the present code in either direction. With the mirrored sign it stays -15 in a left-to-right layout and becomes 15 in a right-to-left one. A page at -0.5 gives 7 today, truncated from 7.5, and will give -7 in a right-to-left layout. Position 0 still gives no shift.

The transformer already looks up its ViewPager2 but never uses it, so I can read layoutDirection there each time a page is transformed. Deciding the direction once, when the transformer is built, would be shorter, but it could go stale if the direction is resolved or changed later. Both places need the same question answered, so one small private helper that takes the pager keeps them consistent. If the app does not support right-to-left layouts, layoutDirection should simply report left-to-right and nothing changes.

For the nudge, starting with -1f on the first card of a right-to-left pager probably has no room to move, so the following 1f leaves the pager one pixel off until the drag ends. Starting towards the next card avoids that, and the two steps still cancel out. The handling of IllegalStateException stays as it is. A test should pin translationX for positions -1, 0, 1 and -0.5 in both directions, and check that the two drag steps are 1f and then -1f in a right-to-left layout.

@@ -124,15 +124,23 @@
     /**
      * Shifts each page against its scroll position by 1.5 card margins. With a 10 px margin, the
      * next card (position 1) moves by -15 px, the previous one (-1) by +15 px and the current card
-     * (0) stays put. A page at -0.5 gets 7.5, which toInt truncates to 7 px.
+     * (0) stays put. A page at -0.5 gets 7.5, which toInt truncates to 7 px. In a right-to-left
+     * layout the next card lies on the left, so all signs are swapped.
      */
     private fun getPageTransformer(revisionCardMarginPx: Int): ViewPager2.PageTransformer {
         return ViewPager2.PageTransformer { page, position ->
             val viewPager = page.parent.parent as ViewPager2
-            val offset = position * -(1.5 * revisionCardMarginPx)
+            val shift = 1.5 * revisionCardMarginPx
+            val offset = position * (if (isRightToLeft(viewPager)) shift else -shift)
             page.translationX = offset.toInt().toFloat()
         }
     }
+
+    /**
+     * True when the pager lays out its cards from right to left.
+     */
+    private fun isRightToLeft(viewPager: ViewPager2): Boolean =
+        viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Only landscape changes anything. The top and bottom margins are raw pixel values, and the
@@ -344,11 +352,13 @@
         if (cards.visibility == View.VISIBLE) {
             // A tiny fake drag back and forth makes the pager refresh its pages
             try {
-                // Dragging by -1 and then +1 leaves the pager at its starting offset. If the pager
-                // refuses the drag with IllegalStateException, the failure is logged and skipped.
+                // Dragging one pixel towards the next card and then back leaves the pager at its
+                // starting offset. If the pager refuses the drag with IllegalStateException, the
+                // failure is logged and skipped.
+                val towardsNextCard = if (isRightToLeft(cards)) 1f else -1f
                 cards.beginFakeDrag()
-                cards.fakeDragBy(-1f)
-                cards.fakeDragBy(1f)
+                cards.fakeDragBy(towardsNextCard)
+                cards.fakeDragBy(-towardsNextCard)
             } catch (e: IllegalStateException) {
                 FELoggerService.sendGenericLog(cards.context, FELoggerService.LogType.REVISION_MODE, "ERROR", "Fake Drag IllegalStateException")
             }
